The monitor/device cache can only be emptied wholesale. When one monitor, device or subdevice changes in the database, the only way to pick up the new state is to clear a whole map, which throws away every other entry and makes the following lookups hit the database again. Clearing monitors also leaves that monitor's cached type in place, so the type can stay stale. Callers need to drop a single id from the cache, and dropping a monitor should also drop the type cached for it. They also want to know whether a loaded entity was actually cached under that id.

The cache keeps four HashMaps, each wrapped in an AtomicReference: monitors, devices, subdevices, and monitorIdMonitorType. Each getter reads its map, and on a null it loads from the database through a short-lived EntityManager, then stores the result. The only way to invalidate anything is through the clear methods. clearMonitorsCache, clearMonitorTypesCache, clearDevicesCache and clearSubdevicesCache each empty one whole map, and clearCache empties all four.

That is coarse. The resolution strategy builds one cache and calls clearMonitorsCache on it, so the program already invalidates monitors. But if only one monitor changed, every other monitor gets reloaded on its next lookup. There is a second gap. The monitor type map is keyed by monitor id, not by type id, so a monitor's type entry belongs to that monitor. clearMonitorsCache leaves it alone, and a monitor whose type changed keeps serving the old MonitorType until someone also clears the type map.

I want per-id invalidation next to each getter. There will be evictMonitorType, evictMonitor, evictDevice and evictSubdevice, each removing one key from its map. evictMonitor also calls evictMonitorType for the same id. That is safe because the two maps share the same key space by design, and a reloaded monitor may point at a different type.

I considered a force-reload flag on the getters instead, such as getMonitor(id, true). That would change the getters' shape and mix loading with invalidation. It would also not help a caller who wants to mark something stale now and reload it lazily later. Plain eviction fits the read-through model already described in the header: after an entry is gone, the existing miss path does the reload with no new code. The existing getters, including the misspelled getSubevice, keep their names and behaviour, so every current caller compiles and gets the same results.

I will not cascade evictDevice into subdevices. The subdevice map is keyed by subdevice id. Finding the subdevices of a device would mean walking entity relationships that this class never touches, and it would probably need lazily loaded associations on detached entities, which is risky once the EntityManager is closed. The doc comment on evictDevice will say that subdevices are cached separately and must be evicted on their own.

For the return value I will use a boolean: true when a loaded, non-null entity was cached under the id. HashMap.remove returns the previous value. Because load failures store null, remove returns null both for an absent key and for a stored null. Both cases mean nothing useful was cached, so comparing against null gives exactly the answer I want, and the key is gone afterwards in either case. evictMonitor reports only on the monitor map. The type eviction it triggers is a side effect, and its result is not folded in. A null id works too: HashMap accepts null keys, so evicting null simply removes whatever a getter call with null stored.

Here is an example. Say the cache holds monitors 5 and 6 and the type for monitor 5. Today, to refresh monitor 5 a caller runs clearMonitorsCache. Both 5 and 6 go, so getMonitor(6) queries the database again. The type entry for 5 survives, so getMonitorTypeByMonitorId(5) still returns the old object. With the change, evictMonitor(5) returns true and removes monitor 5 and its type entry. getMonitor(6) is answered from the map, and getMonitor(5) and getMonitorTypeByMonitorId(5) each run one query. In a second case, where getDevice(9) failed earlier and stored null, evictDevice(9) returns false and removes the key, and the next getDevice(9) queries as it would have anyway.

Thread safety stays what it is. The maps are plain HashMaps, and the AtomicReference is never swapped, so eviction is as safe or unsafe as the existing put and clear calls. Making the cache concurrent is a separate decision, and I am not changing it here. I also leave the clear methods and clearCache untouched, because the program calls clearMonitorsCache today and relies on it emptying only the monitor map.

The header comment says that the clear methods are the way to force reloads. I will extend it to mention the evict methods and the monitor-to-type coupling, so the class description stays accurate. The existing comment on clearCache is still true as written.

A test should load monitor 1 and its type, evict monitor 1, and check that true comes back and that both maps miss afterwards. The reloaded type should still have the name "CPU", matching the existing assertion. It should also check that evicting an id that was never loaded returns false. Another check: evicting device 1 must not drop subdevice 2, so a later getSubevice(2L) is still served with name "Gi0/2". A last check: evicting one monitor leaves another monitor's cached instance identical, by reference, to the one returned before.

@@ -4,7 +4,8 @@
  * fresh EntityManager, closes that EntityManager before returning, and stores the result. Load
  * failures are logged and yield null, which is also stored; because a stored null reads the same
  * as a miss, the next call queries again. The clear methods empty the maps so that later calls
- * reload from the database.
+ * reload from the database. The evict methods drop a single id instead, so only that entity is
+ * reloaded on its next lookup; evicting a monitor also drops the type cached for that monitor id.
  */
 package rs.zendenix.icmynet.model.device;
 
@@ -59,6 +60,16 @@
         return monitorType;
     }
 
+    /**
+     * Drops the MonitorType cached for one monitor id, so the next getMonitorTypeByMonitorId call
+     * with that id queries the database again. Entries for other monitors stay cached.
+     *
+     * @return true if a loaded MonitorType was cached under that monitor id
+     */
+    public boolean evictMonitorType(final Long monitorId){
+        return monitorIdMonitorType.get().remove(monitorId) != null;
+    }
+
     public Monitor getMonitor(final Long monitorId){
         Monitor monitor = monitors.get().get(monitorId);
         if(monitor == null){
@@ -68,6 +79,18 @@
         return monitor;
     }
 
+    /**
+     * Drops the cached Monitor for one id together with the MonitorType cached under the same
+     * monitor id, since a reloaded monitor may point at a different type. Other monitors stay cached.
+     *
+     * @return true if a loaded Monitor was cached under that id
+     */
+    public boolean evictMonitor(final Long monitorId){
+        final boolean removed = monitors.get().remove(monitorId) != null;
+        evictMonitorType(monitorId);
+        return removed;
+    }
+
     public Device getDevice(final Long deviceId){
         Device device = devices.get().get(deviceId);
         if(device == null){
@@ -78,6 +101,16 @@
     }
 
     /**
+     * Drops the cached Device for one id. Subdevices are cached separately by their own ids and
+     * are not touched; evict them one by one if they also need reloading.
+     *
+     * @return true if a loaded Device was cached under that id
+     */
+    public boolean evictDevice(final Long deviceId){
+        return devices.get().remove(deviceId) != null;
+    }
+
+    /**
      * Same miss-then-load pattern as getDevice, using DeviceManager.findSubdeviceById.
      */
     public Subdevice getSubevice(final Long subdeviceId){
@@ -90,6 +123,16 @@
     }
 
     /**
+     * Drops the cached Subdevice for one id, so the next getSubevice call with that id queries
+     * the database again. The owning device and other subdevices stay cached.
+     *
+     * @return true if a loaded Subdevice was cached under that id
+     */
+    public boolean evictSubdevice(final Long subdeviceId){
+        return subdevices.get().remove(subdeviceId) != null;
+    }
+
+    /**
      * Opens a new EntityManager for each lookup and closes it in finally whether the find succeeds
      * or throws, so the returned Monitor is detached and any exception becomes a logged null.
      */
